When a service procedure for the rack power distribution backplane stops, nothing records why. Each of the four sequences (set service position, remove, install, reset service position) returns no further panel both when its last panel has been shown and when it is handed a panel it does not know, so a procedure cut short looks the same as a finished one. We want the log to show a warning, naming the sequence and the panel, when an unknown panel ends a sequence, and low-level detail for normal progress and completion. The panels returned and their order must not change.

The four methods that step through the service sequences share one shape. Each starts with pbRet as null, assigns a new panel if the previous bean matches a condition, and returns pbRet. Falling through every condition is a legitimate result, because that is how a sequence says it has ended. The comment in the set service position chain states this outright: an unrecognised previous panel yields null and ends it.

The trouble is that null carries two meanings. In the set service position chain the last panel handed out is PBNitroRemovePowerSupplies20, so getting that panel back and answering null is the ordinary finish. Getting any panel that no branch matches also answers null, and the technician's procedure stops early. For a procedure that involves taking power supplies out and putting them back, a silent early stop is worth being able to diagnose, and at present nothing in these lines leaves a trace of it.

A concrete case is the remove sequence. With pb null it returns a PBNitroRemovePowerDistributionBackplane30. Given that panel back, it returns null, which is right. Given a PBPowerOn, which has no place in that sequence, it also returns null. After the change all three return values are the same, but the second call logs at FINE that REMOVE is complete after that panel, and the third logs a WARNING that REMOVE has no step after the unrecognised panel, with the class name of the panel in the text.

To tell the two nulls apart I need to know the final panel of each sequence, and the code already fixes that: PBNitroRemovePowerSupplies20 for set service position, PBNitroRemovePowerDistributionBackplane30 for remove, PBNitroInstallPowerDistributionBackplane10 for install, and PBPowerOn for reset service position. Each method can pass an instanceof test on its own final panel to a shared helper. I use instanceof rather than comparing classes because the chains recognise their panels that way, so a subclass of a final panel counts as an ordinary finish too.

The other way the code suggests is to add a closing else to each chain and warn there. That would need an extra branch for the final panel so that it does not fall into the warning, and the wording would be repeated four times. A single private helper called just before each return keeps the chains exactly as they are, so the order of steps is still defined only by them, and it keeps the messages uniform enough to search for.

Throwing an exception for an unknown panel would be louder, but it would change what callers get. A caller probably treats null as the end of the phase and moves on, and a subclass might conceivably call these methods with panels of its own and rely on null coming back. Logging leaves that contract alone. If such a subclass exists, it would produce warnings for panels it handles itself; that still has to be checked, though the results would be right either way.

For levels I take FINE for each ordinary step and for completion, since stepping through panels is routine and should not fill a log by default, and WARNING for the unknown panel, since the sequence may have been cut short. I log class names rather than the beans themselves: I do not know what a panel's string form contains or costs, and the class is precisely what the chain decides on. The step message sits behind an isLoggable check, so the argument array is not built when nobody wants it.

The logger comes from java.util.logging, which needs no new dependency, just two imports. The class declares a fixed serialVersionUID with a comment about previously serialized instances, so I want nothing added to the instance state. A private static final logger is not part of the serialized form, and the version value stays as it is, so stored instances remain readable.

A null previous bean needs a little care in the helper, because there is no class to name. In the remove and install methods a null pb always gives a first panel, so it reaches only the step message, where it is shown as the start of the sequence. The helper still resolves the name before choosing a message, so a null can never cause a failure inside the logging itself, even if a chain later changes. The messages hold no apostrophes, which the parameter formatting would otherwise swallow.

A test should attach a handler to the logger named after the class and pin down three things for each sequence: the final panel gives null with no WARNING, a foreign panel gives null with exactly one WARNING naming the sequence and the panel class, and a null start gives the same first panel as before with no WARNING. Passing a PBPowerOn to the reset sequence is a useful check, because there it is the ordinary finish, while the same panel given to the remove sequence must warn.

@@ -1,4 +1,7 @@
 package com.ibm.sfp.p.service.io.nitro.fru;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.sfp.p.service.fru.RVBaseFru;
 import com.ibm.sfp.p.service.io.nitro.panel.PBNitroInstallAirMovingDeviceControllerCard10;
@@ -31,6 +34,13 @@
      * instances.
      */
     static final long serialVersionUID = -6325795307662990459L;
+
+    /**
+     * Records progress through the service sequences. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NitroRackPowerDistributionBackplane.class.getName());
 
     /**
      * Gets the next SET SERVICE POSITION bean.
@@ -72,6 +82,8 @@
             pbRet = new PBNitroRemovePowerSupplies20();
         }
 
+        logSequenceStep("SET SERVICE POSITION", pb, pbRet,
+                pb instanceof PBNitroRemovePowerSupplies20);
         return pbRet;
     }
 
@@ -90,6 +102,8 @@
             pbRet = new PBNitroRemovePowerDistributionBackplane30();
         }
 
+        logSequenceStep("REMOVE", pb, pbRet,
+                pb instanceof PBNitroRemovePowerDistributionBackplane30);
         return pbRet;
     }
 
@@ -108,6 +122,8 @@
             pbRet = new PBNitroInstallPowerDistributionBackplane10();
         }
 
+        logSequenceStep("INSTALL", pb, pbRet,
+                pb instanceof PBNitroInstallPowerDistributionBackplane10);
         return pbRet;
     }
 
@@ -144,7 +160,37 @@
             pbRet = new PBPowerOn();
         }
 
+        logSequenceStep("RESET SERVICE POSITION", pb, pbRet, pb instanceof PBPowerOn);
         return pbRet;
     }
 
+    /**
+     * Logs the outcome of one step through a service sequence. A sequence that ends after its final
+     * panel is routine; one that ends on any other panel may have been cut short, so it is logged
+     * as a warning.
+     * 
+     * @param sequence the name of the service sequence
+     * @param pb a reference to the previous service bean, or null if none
+     * @param pbRet a reference to the next service bean, or null if none
+     * @param finalPanel true if the previous service bean is the final panel of the sequence
+     */
+    private static void logSequenceStep(String sequence, CommonDataBean pb, CommonDataBean pbRet,
+            boolean finalPanel) {
+        String previous = (pb == null) ? "(start)" : pb.getClass().getName();
+
+        if (pbRet != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: {1} is followed by {2}",
+                        new Object[] { sequence, previous, pbRet.getClass().getName() });
+            }
+        } else if (finalPanel) {
+            LOGGER.log(Level.FINE, "{0}: complete after {1}",
+                    new Object[] { sequence, previous });
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "{0}: no step follows unrecognised panel {1}, ending the sequence",
+                    new Object[] { sequence, previous });
+        }
+    }
+
 }
